The my-games screen cannot tell the user what is really going on when the list is empty. The placeholder says the same thing, and its button closes the screen, whether the user has no games, the first load is still running, or the request failed. After a failure with nothing loaded, the user is told they have no games and has no way to retry except pulling the list. When a refresh fails while games are on screen, nothing says the list is stale.

The placeholder should say "loading" while the first request is out. After a failure it should say the load failed and let the user try again. A refresh failure over existing rows should be reported briefly. Repeated pulls or taps must not start a second request while one is pending.

Today there is exactly one placeholder state. In initViews the hint text and the button are both set to R.string.show_more_8868_game, and the button's listener calls finish(). This view is registered with pullRefreshView.setEmptyView before any request is made, so it appears straight away on the first start. It keeps appearing whenever accountGames is empty, whatever the reason for that.

The decision "show the placeholder or hide it" is written out four times. It appears in the null-data branch of onSuccess, in onError, in onRequestFinished and in populateList. Every copy checks only accountGames.size() == 0. None of them knows whether the last reply was an error or whether a request is still pending.

Take a first start where requestMyGames fails. accountGames is still the empty list it was initialised with. onError stops the refresh header, resets the mode and then takes the size() == 0 branch. The user sees the "show more games" wording, and the button leaves the screen. The message is wrong, because nothing says the user has no games; only the request failed. The one recovery path, pulling down, is not offered anywhere in the view.

Now take a second case: five games are on screen and a pull-to-refresh fails. onError finds size() == 5, hides the placeholder and returns. The six rows (five TYPE_ACCOUNT rows plus footerItem) stay, which the file's header comment presents as intended. But the user gets no sign that the refresh did not happen. A user who pulled to refresh should be told the result.

There is also a smaller gap. While the very first request is running, the placeholder is already showing the no-games wording with a working close button. A user who glances at the screen during loading sees a claim that is not known yet.

I want the placeholder to have three states, decided in one place. If games are loaded, it is hidden, exactly as now. If the list is empty and a request is pending, it shows a loading hint and the button is hidden. If the list is empty and the last reply was an error, it shows a failure hint and the button, relabelled, calls loadData(). Otherwise it shows the original wording from R.string.show_more_8868_game, and the button closes the screen as before.

Two new boolean fields carry the state. One is true between loadData and the reply. The other records whether the last reply was an error. onError sets the failure flag, the MY_GAMES case of onSuccess clears it, and onRequestFinished leaves it alone. That last point matters. onRequestFinished probably runs after onError or onSuccess, and today it re-runs the same empty-view decision. If it reset the failure flag, it would wipe the retry state the moment it was shown. Since it leaves the flag alone and calls the same shared method, it reaches the same answer as the callback before it.

The four copies of the show/hide block collapse into one private method that every callback calls. I prefer this to patching each copy with the new flags. The copies differ only in context, and four places to keep in step is how the states would drift apart again. populateList keeps its own order. It still clears items, adds one TYPE_ACCOUNT row per game, appends footerItem only when there is at least one game, settles the empty view and then notifies the adapter. That way, rows from an earlier load still disappear when an empty list arrives.

The button keeps a single listener rather than being given a new one on every state change. The listener reads the failure flag at click time: if the last load failed it calls loadData(), otherwise finish(). The wording and visibility are set by the same method that decides the state, so the label and the action cannot disagree. The flag only changes in onSuccess and onError, and both settle the view right after changing it. The no-games wording moves into a small helper so that initViews and the shared method set it identically.

A retry button brings a new risk: tapping it twice, or tapping it while also pulling, would call requestMyGames twice and showLoading twice. So loadData returns early while a request is pending. For the pull gesture this is safe. The pending request's reply calls onRefreshComplete in every callback, so the header the second pull opened still closes. The flag is cleared in onSuccess, onError and onRequestFinished. This relies on the HTTP layer always delivering at least one of those callbacks for each request. That is probably true, given that onRequestFinished already exists to settle the UI, but it still has to be checked.

loadData also settles the empty view right after marking the request pending. That is what switches an empty screen to the loading hint, both on the first start and when the user taps retry. It assumes the base activity calls initViews before loadData, which is probably the case since loadData already touches no views directly. The two listener classes elsewhere that call activity.loadData() keep working unchanged. They simply gain the same protection against a second request.

For the refresh failure over existing rows, onError shows a short Toast only when accountGames is non-empty. With an empty list, the placeholder already says the load failed, so a toast would repeat it. The toast needs the android.widget.Toast import. The hint and button texts are plain literals, following how the title text is set in initViews. No resource files need to change.

With the new lines, the first-start failure runs like this. loadData sets the pending flag, and the placeholder shows the loading hint with no button. onError clears the pending flag, sets the failure flag, skips the toast because the size is 0, and shows the failure hint with a "重新加载" button. onRequestFinished then reaches the same state. Tapping the button calls loadData, which shows the loading hint again. A successful reply with an empty list clears the failure flag and shows the original wording, whose button closes the screen. In the second case, with five games, a failed refresh keeps the six rows, hides the placeholder and shows the toast.

One more edge: a successful reply whose data is null. It still counts as success, so the failure flag is cleared and the decision rests on the games already loaded, as the existing comment there says. The file's header comment describes the placeholder button as always closing the screen and does not mention the error states, so I rewrite it to match.

A test should pin down four things. A failure with zero games shows the retry state, and its button calls requestMyGames exactly once. A second loadData while a request is pending starts nothing. A failure with games keeps the rows and does not show the placeholder. After a failure, a successful empty reply restores the original wording, and its button finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's account games in a pull-down-to-refresh list, with a placeholder view
- * whose button closes the screen when there is nothing to show. loadData shows a loading indicator
- * and asks GameApi for the games. The reply comes back through the HttpCallback methods: a
- * MY_GAMES success with data replaces accountGames, and populateList rebuilds the adapter's
- * HomeItem rows from it. The error and request-finished paths stop the refresh animation and
- * choose the empty view from accountGames, so a failed reply keeps the rows already loaded.
+ * shown when there is nothing to list. loadData shows a loading indicator and asks GameApi for the
+ * games, unless a request is already pending. The reply comes back through the HttpCallback
+ * methods: a MY_GAMES success with data replaces accountGames, and populateList rebuilds the
+ * adapter's HomeItem rows from it. The error and request-finished paths stop the refresh animation
+ * and let updateEmptyView choose the placeholder, so a failed reply keeps the rows already loaded.
+ * With no games the placeholder says the list is loading, that loading failed (its button then
+ * retries), or that there are no games (its button then closes the screen); a failed refresh over
+ * existing rows is reported with a short notice.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.R;
@@ -48,6 +52,22 @@
 	private MyListView innerListView;
 	private AccountGameListAdapter accountAdapter;
 	private View emptyView; 
+	/**
+	 * Hint text and action button inside the placeholder; their wording and visibility follow the
+	 * state chosen by updateEmptyView.
+	 */
+	private TextView emptyHintText;
+	private Button emptyActionBtn;
+	/**
+	 * True while a requestMyGames call waits for its reply, so another pull or a tap on the retry
+	 * button does not start a second request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when the last reply was an error; the placeholder then offers a retry instead of
+	 * closing the screen.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/**
 	 * Built with this activity as its callback, so replies to requestMyGames arrive in onSuccess,
@@ -100,14 +120,19 @@
 		emptyView.setLayoutParams(layoutParams);
 		((LinearLayout)emptyView).setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyView.setPadding(0, AppHelper.dpToPx(50), 0, 0);
-		Button noDataDownload = (Button) emptyView.findViewById(R.id.download_btn);
-		((TextView)emptyView.findViewById(R.id.text_view2)).setText(R.string.show_more_8868_game);
-		noDataDownload.setText(R.string.show_more_8868_game);
-		noDataDownload.setOnClickListener(new View.OnClickListener(){
+		emptyActionBtn = (Button) emptyView.findViewById(R.id.download_btn);
+		emptyHintText = (TextView) emptyView.findViewById(R.id.text_view2);
+		emptyActionBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After a failed load the button retries; otherwise it closes the screen.
+				if(lastLoadFailed){
+					loadData();
+				}else{
+					finish();
+				}
 			}});
+		showNoGamesHint();
 		// Registered as the widget's empty view, so it is what shows while the adapter has no
 		// rows.
 		pullRefreshView.setEmptyView(emptyView);
@@ -124,15 +149,25 @@
 	
 	@Override
 	protected void loadData() {
+		// A request is already pending; its reply also ends any pull in progress, so no second
+		// request is started.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showLoading();
+		// With nothing loaded yet the placeholder says the list is loading.
+		updateEmptyView();
 		gameApi.requestMyGames();
 	}
 	
 	@Override
 	public void onSuccess(int requestCode, Object data, Object... args) throws Exception {
 		destroyLoading();
+		requesting = false;
 		switch (requestCode) {
 		case GameApi.MY_GAMES:
+			lastLoadFailed = false;
 			pullRefreshView.onRefreshComplete();
 			
 			// 判断数据是否为空
@@ -145,13 +180,7 @@
 			}else{ // 数据获取为空 
 				// With no data in the reply, the decision rests on the games already loaded, so
 				// earlier rows stay on screen.
-				if(accountGames.size() == 0){
-					pullRefreshView.setEmptyView(emptyView);
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					pullRefreshView.setEmptyView(null);
-					emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 			break;
 		}
@@ -160,33 +189,30 @@
 	@Override
 	public void onError(int requestCode, Exception error, Object... args) {
 		destroyLoading();
+		requesting = false;
+		lastLoadFailed = true;
 		pullRefreshView.onRefreshComplete();
 		// Puts the list back into pull-from-start mode after each failure, so the user can pull
 		// again to retry.
 		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		if(accountGames.size() == 0){
-			pullRefreshView.setEmptyView(emptyView);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			pullRefreshView.setEmptyView(null);
-			emptyView.setVisibility(View.GONE);
-		}
+		// Rows already on screen stay, but the user is told the refresh did not happen; with no
+		// rows the placeholder says so instead.
+		if(accountGames.size() > 0){
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void onRequestFinished(int requestCode, Object... args) {
-		// Repeats the onError state reset, so the loading indicator, refresh header and empty view
-		// are settled on this path as well.
+		// Settles the loading indicator, refresh header and empty view on this path as well. The
+		// outcome recorded by onSuccess or onError is left as it is, so the placeholder keeps
+		// showing a failed load as such.
 		destroyLoading(); 
+		requesting = false;
 		pullRefreshView.onRefreshComplete();
 		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		if(accountGames.size() == 0){
-			pullRefreshView.setEmptyView(emptyView);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			pullRefreshView.setEmptyView(null);
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 	
 	/**
@@ -204,18 +230,47 @@
 				homeItem.setType(AccountGameListAdapter.TYPE_ACCOUNT);
 				items.add(homeItem);
 			}
-			if(accountGames.size() == 0){
-				pullRefreshView.setEmptyView(emptyView);
-				emptyView.setVisibility(View.VISIBLE);
-				// The adapter is notified even when there are no rows, so rows from an earlier
-				// load disappear.
-				accountAdapter.notifyDataSetChanged();
-			}else{
-				pullRefreshView.setEmptyView(null);
-				emptyView.setVisibility(View.GONE);
+			if(accountGames.size() > 0){
 				items.add(footerItem); // 3. 在最后追加Footer
-				accountAdapter.notifyDataSetChanged();
 			}
-		}
+			updateEmptyView();
+			// The adapter is notified even when there are no rows, so rows from an earlier
+			// load disappear.
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the placeholder from the games already loaded and the state of the last
+	 * request: while a load is pending it only says so, after a failed load it offers a retry, and
+	 * otherwise it keeps the no-games wording whose button closes the screen.
+	 */
+	private void updateEmptyView(){
+		if(accountGames.size() > 0){
+			pullRefreshView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if(requesting){
+			emptyHintText.setText("正在加载游戏列表...");
+			emptyActionBtn.setVisibility(View.GONE);
+		}else if(lastLoadFailed){
+			emptyHintText.setText("游戏列表加载失败，请检查网络后重试");
+			emptyActionBtn.setText("重新加载");
+			emptyActionBtn.setVisibility(View.VISIBLE);
+		}else{
+			showNoGamesHint();
+		}
+		pullRefreshView.setEmptyView(emptyView);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the placeholder back to its no-games wording, with the button visible.
+	 */
+	private void showNoGamesHint(){
+		emptyHintText.setText(R.string.show_more_8868_game);
+		emptyActionBtn.setText(R.string.show_more_8868_game);
+		emptyActionBtn.setVisibility(View.VISIBLE);
 	}
 }
